Some code needs only the id and `__typename` of a character entry, yet converting one always means handling its media too. Reading builds the whole nested media object, and writing always emits a `media` key, as null when there is none. We want a ready-made way to convert character entries without media. Reading should pass over whatever `media` holds and give an entry with null media. Writing should leave the key out, even if the entry carries media, so that unread data is not presented as null. Existing users must see no difference.

Today the adapter has one behaviour for media. When `selectName` gives 0, `fromJson` creates an `ObjectAdapter` around `PageConnectionAdapter2`, and anything other than JSON null goes through it. `toJson` mirrors that: it writes the name `media` unconditionally, then either a null or the nested object. A caller that wants only the id and `__typename` still pays for building the nested model, and it fails if the nested part cannot be parsed, even though it would throw that part away.

The cause is simply that nothing in the adapter can express "media is not wanted". Clearing the field on the finished entry would not help, since by then the work has been done and any failure has already happened. The decision has to be taken where the key is matched. I therefore give the adapter a final boolean, `includeMedia`, and offer the reduced behaviour as a second shared constant, `WITHOUT_MEDIA`. The boolean constructor is private, so the constant is the one way to ask for it.

The file itself suggests another route: a shorter name list without `media`, leaving `selectName` to deal with a key it does not know. I don't want that, because the read branches depend on the positions in `RESPONSE_NAMES`. Without `media`, id would move from 1 to 0 and `__typename` from 2 to 1, so every branch would need a second numbering. Keeping the list and calling `skipValue` when the index is 0 leaves the numbering alone. It also puts the special case right beside the ordinary one, where a reader will look for it.

Writing needs a decision as well. An entry read without media has a null there, but that null means "not read", not "there is none". If `WITHOUT_MEDIA` wrote `"media":null`, it would turn the first meaning into the second, and anything that stores or merges the output would probably take it as fact. So the key is left out altogether. The same holds when the entry does carry media: the output of this constant should have one shape, not one that depends on the entry. That does drop data on purpose, so the comment on the constant says it outright.

Take the input `{"media":5,"id":4,"__typename":"X"}`. Under the present lines the 5 is not a null token, so it is handed to the object adapter, which expects an object and almost certainly throws. With `WITHOUT_MEDIA` the 5 is skipped, the loop goes on to the other two keys, and the result is an entry with null media, id 4 and type X. In the other direction, an entry with null media, id 4 and type X is written today as `{"media":null,"id":4,"__typename":"X"}`. The new constant writes `{"id":4,"__typename":"X"}`.

A few edge cases come out right without extra code. An explicit null is a value like any other to `skipValue`, so it needs no peek first. Key order does not matter, because the skip happens only when the media key turns up, wherever that is. The required fields are untouched by the option: a missing id or `__typename` is still an error. Broken JSON syntax inside the skipped value should still fail, since the reader has to walk over it, and I think that is correct.

Compatibility rests on the defaults. `CharacterWrapperAdapter2` takes `MediaResultAdapter.INSTANCE`, and it has to keep getting the full behaviour. Declaring a constructor with a parameter removes the implicit public one, so I declare a public constructor without arguments that passes true. Existing construction then still compiles and still includes media. The header comment says media goes through the nested adapter in both directions, which no longer holds for every instance, so it gains a sentence about the exception.

Tests should pin both constants side by side. For `WITHOUT_MEDIA`, I would read an input with a media object placed first and then last, one with a null, and one with the key absent, expecting null media and the right id each time. I would write one entry with media and one without, and check that the key is absent from both outputs. For `INSTANCE`, a null media must still produce an explicit `"media":null`, and a real one must survive a round trip.

@@ -2,6 +2,7 @@
  * Converts a CharacterEntry holding an optional media object, a required int id and a required
  * __typename to and from JSON. The nested media object goes through an unbuffered ObjectAdapter
  * around PageConnectionAdapter2 in both directions, and JSON null stands for a null media.
+ * WITHOUT_MEDIA is the exception: it skips media when reading and omits the key when writing.
  * fromJson reads keys in any order into locals. Once selectName reports the end of the object, it
  * checks id and then __typename before building the model.
  */
@@ -28,6 +29,21 @@
      * toJson writes the keys in this same order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"media", "id", "__typename"});
+    /**
+     * Converts only id and __typename. Entries read through it always have a null media, and the
+     * media key is never written, even for an entry that carries media.
+     */
+    public static final MediaResultAdapter WITHOUT_MEDIA = new MediaResultAdapter(false);
+
+    private final boolean includeMedia;
+
+    public MediaResultAdapter() {
+        this(true);
+    }
+
+    private MediaResultAdapter(boolean includeMedia) {
+        this.includeMedia = includeMedia;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -35,14 +51,17 @@
         writer.getClass();
         adapterOptions.getClass();
         characterEntry.getClass();
-        writer.name("media");
-        // The false argument leaves the media object unbuffered.
-        ObjectAdapter mediaAdapter = new ObjectAdapter(PageConnectionAdapter2.INSTANCE, false);
-        Media media = characterEntry.media;
-        if (media == null) {
-            writer.nullValue();
-        } else {
-            mediaAdapter.toJson(writer, adapterOptions, media);
+        // Without media the key is left out, since a null would claim that there is no media.
+        if (includeMedia) {
+            writer.name("media");
+            // The false argument leaves the media object unbuffered.
+            ObjectAdapter mediaAdapter = new ObjectAdapter(PageConnectionAdapter2.INSTANCE, false);
+            Media media = characterEntry.media;
+            if (media == null) {
+                writer.nullValue();
+            } else {
+                mediaAdapter.toJson(writer, adapterOptions, media);
+            }
         }
         writer.name("id");
         // Writes the id, then the name of the next field.
@@ -59,7 +78,10 @@
         String str = null;
         while (true) {
             int R = jsonReader.selectName(RESPONSE_NAMES);
-            if (R == 0) {
+            if (R == 0 && !includeMedia) {
+                // Passes over the value, whatever it is, and media keeps its initial null.
+                jsonReader.skipValue();
+            } else if (R == 0) {
                 ObjectAdapter mediaAdapter = new ObjectAdapter(PageConnectionAdapter2.INSTANCE, false);
                 // A JSON null for media is consumed here, so the wrapped adapter is only given an
                 // object.
